Some OpenAI-compatible endpoints return the assistant message content not as a plain string but as an array of parts, each part an object with a type and a text field. Today every such reply is reported as "Failed to parse AI response", even though the text is right there in the body. Callers that pick one of these models get a failed future instead of the answer. Such replies should yield the text of their text-type parts, joined in order. Non-text parts are ignored. All other replies and failure messages stay exactly as they are now.

The response path in sendRequestAsync works like this. A status of 400 or more becomes an HttpException. Anything else is handed to Gson and bound to ChatCompletionResponse. The method then reads parsed.choices.get(0).message.content into a String. Because that field is a String, Gson can only bind it when the JSON value is a primitive or null. When an endpoint sends content as an array such as [{"type":"text","text":"Hello"}], Gson's string adapter hits BEGIN_ARRAY and fromJson throws a JsonSyntaxException. The catch (Exception e) block turns that into "Failed to parse AI response: ... Raw: ...". The reply is well-formed and holds usable text, but the caller sees it as broken.

I want to add a fallback for this one shape without disturbing anything else. Changing the content field to JsonElement in ChatCompletionResponse would need a change in another class. That class is probably shared with other code that expects a String, so I keep the typed model as it is. Rewriting the whole extraction to walk the JSON tree by hand is the other obvious route. I reject it too, because it would shift the existing failure messages. A choice without a message, for example, currently surfaces as a NullPointerException inside "Failed to parse AI response", and those texts should stay.

So the fallback goes into the existing catch block. It runs only when the caught exception is a JsonSyntaxException. That is the exception Gson throws for a type mismatch, and also for malformed JSON. In that case a new private helper, extractContentParts, parses the body with JsonParser and walks choices[0].message.content. If content is an array, the helper goes through its elements in order. It keeps the objects whose "type" is "text", or that have no "type" at all. It appends their "text" values with no separator. If it found at least one text, the future completes with the joined string. In every other case the helper returns null, and the catch falls through to the same failed future with the same message as today.

The helper wraps its whole body in try/catch and returns null on any exception. It walks an unknown body: choices may be absent or not an array, the first choice may not be an object, and parts may be strings or numbers. Its getAsJsonArray and getAsJsonObject calls throw ClassCastException or IllegalStateException in those cases. Swallowing them there is right, because the caller already has the original Gson exception to report. I check choices.size() == 0 rather than isEmpty() so the helper does not depend on a newer Gson method. The string "text" goes into a TEXT_PART_TYPE constant next to the shared client so the comparison reads clearly.

Take one example body: {"choices":[{"message":{"content":[{"type":"text","text":"Hello"},{"type":"text","text":" world"}]}}]}. With the present lines, fromJson throws a JsonSyntaxException complaining that it expected a string but found an array. The future fails with "Failed to parse AI response: " plus that message, plus " Raw: " and the body. With the new lines, the same exception is caught, extractContentParts returns "Hello world", and the future completes with "Hello world". AIRequestManager's thenAccept then runs with that text instead of going to its error path.

A second example, a plain string reply {"choices":[{"message":{"content":"Hi"}}]}, never reaches the catch. Gson binds it, content is "Hi", and the future completes with "Hi" exactly as before. A reply with "content": null still binds through Gson and still fails with "AI response has no content. Raw: ...", since that path throws nothing. A body that is not JSON at all throws JsonSyntaxException from Gson. The helper's own parse then fails, it returns null, and the message is unchanged.

There are a few edge cases in the array form. A part typed "image_url" or anything other than "text" is skipped. A part with a non-primitive "text" is skipped. An array with no qualifying parts returns null from the helper, so the result is the parse-failure message that such a reply gets today. I considered reporting that case as "no content" instead, but that would change an existing result for a shape nobody handles now. Keeping it as a parse failure is the least surprising choice. Parts are joined with nothing between them. That matches how providers split one message into consecutive text chunks, and avoids inventing spaces or newlines the model did not send.

Only the first choice is considered, the same as in the typed path, so multi-choice behaviour does not change. The request side is untouched. The model-name rewrite, the URL, the headers, the timeout and the HttpException path all stay as they are.

Beyond the catch block and the helper, a few supporting places change. The Gson imports gain JsonArray, JsonElement and JsonSyntaxException. The constant sits beside HTTP_CLIENT. The header comment, which says other replies yield the first choice's message content or a failed future, now also says that array-form content yields its joined text parts. The inline comment about a choice without a message being reported as a parse failure stays true, because that NullPointerException is not a JsonSyntaxException and never triggers the fallback.

A test should fix the array case end to end. It could use a stub HTTP server or call the helper through the future. Two text parts should come back joined in order. A mix with an image part between them should keep only the text. A string-content reply should be unchanged. A null-content reply should still say "AI response has no content". An array of only non-text parts should still report "Failed to parse AI response" with the raw body attached. A malformed body should keep its current message, so the fallback is shown never to mask real parse errors.

The public signature of sendRequestAsync and the type of its future do not change. The one call site, which chains thenAccept on the result, compiles as it does now. It gets a String in every case where it got one before, plus the new array-form case that used to fail.

@@ -3,13 +3,18 @@
  * looks up the model's key-name entry for the base URL and API key, writes the model name into the
  * JSON payload, and posts to apiUrl plus "/chat/completions". A status of 400 or more fails the
  * future with an HttpException carrying the status, headers and body for ErrorHandler. Other
- * replies yield the first choice's message content, or a failed future when there is none.
+ * replies yield the first choice's message content, or a failed future when there is none. When
+ * that content arrives as an array of parts rather than a string, the texts of its "text" parts
+ * are joined in order and returned instead.
  */
 package com.dalrozo.aidbwapi_core.ai.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dalrozo.aidbwapi_core.config.Config;
 import com.dalrozo.aidbwapi_core.config.KeyNameEntry;
 import com.dalrozo.aidbwapi_core.config.KeyNameManager;
@@ -28,6 +33,9 @@
             .version(HttpClient.Version.HTTP_2)
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    // Part type whose "text" is kept when message content is sent as an array of parts.
+    private static final String TEXT_PART_TYPE = "text";
 
     public static CompletableFuture<String> sendRequestAsync(ModelEntry model, String payload) {
         int timeoutSeconds = Config.REQUEST_TIMEOUT_SECONDS.get();
@@ -94,9 +102,50 @@
                         return CompletableFuture.failedFuture(new Exception(
                                 "AI response has no content. Raw: " + response.body()));
                     } catch (Exception e) {
+                        // Gson cannot bind array-form content to the String field, so such replies
+                        // land here; read their text parts by hand before reporting a failure.
+                        if (e instanceof JsonSyntaxException) {
+                            String partsContent = extractContentParts(response.body());
+                            if (partsContent != null) {
+                                return CompletableFuture.completedFuture(partsContent);
+                            }
+                        }
                         return CompletableFuture.failedFuture(new Exception(
                                 "Failed to parse AI response: " + e.getMessage() + " Raw: " + response.body()));
                     }
                 });
     }
+
+    // Reads choices[0].message.content when it is an array of parts and joins the "text" of every
+    // part whose type is "text" or that has no type. Returns null when the body is not in that
+    // shape or holds no such text, so the caller keeps its usual parse-failure result.
+    private static String extractContentParts(String body) {
+        try {
+            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+            JsonArray choices = root.getAsJsonArray("choices");
+            if (choices == null || choices.size() == 0) return null;
+            JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+            if (message == null) return null;
+            JsonElement content = message.get("content");
+            if (content == null || !content.isJsonArray()) return null;
+
+            StringBuilder text = new StringBuilder();
+            boolean found = false;
+            for (JsonElement part : content.getAsJsonArray()) {
+                if (!part.isJsonObject()) continue;
+                JsonObject partObject = part.getAsJsonObject();
+                JsonElement type = partObject.get("type");
+                if (type != null && !(type.isJsonPrimitive() && TEXT_PART_TYPE.equals(type.getAsString()))) {
+                    continue;
+                }
+                JsonElement partText = partObject.get("text");
+                if (partText == null || !partText.isJsonPrimitive()) continue;
+                text.append(partText.getAsString());
+                found = true;
+            }
+            return found ? text.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
